The app-lock tests only show that a listed app is held back when the lock is on. Nothing checks the opposite: that an app still starts when the lock switch is off, or when the lock is on but the app is not in the locked list. A regression there would silently block normal launches, so both cases should be covered.

The tap test in this class writes two preferences directly: `pref_common_enable_app_lock` set to true and `pref_locked_apps` set to "a/.B;" plus Mail's flattened component. It then checks that tapping the icon starts the unlock screen with Mail's class name in `extra_class_name`. Before that, with no lock preferences stored, it checks that a tap starts Mail itself. What it never covers is the two conditions used separately. One case is Mail listed but the lock switch off. The other is the lock on but Mail missing from the list. Those are the paths most users hit, because they either have the lock off or lock only a few apps. If the launcher ever checked just the list, or just the switch, every tap on an unlisted app or with the lock off would open the unlock screen, and the current test would still pass.

I want a new test that holds both preferences deliberately. The first case writes false for the switch and the same list that includes Mail. The second writes true for the switch and "a/.B" as the only entry. In each case a tap on the Mail icon must start Mail's component and not the unlock activity. The existing assertion `assertEquals(mail, shadowOf(launcher).getNextStartedActivity().getComponent())` already expresses exactly that, so I reuse it. Checking the component of the next started activity is enough to tell the two outcomes apart, since the unlock intent's component is the unlock activity.

Writing the same three-line preference chain three times is awkward and easy to get subtly wrong, for example by leaving out `commit()`. So I am adding a small private helper next to `countRows`. It takes the enabled flag and the list string and writes both keys in one commit. The existing tap test switches to it with identical arguments, true and "a/.B;" plus Mail's flattened name, so its stored values and assertions stay exactly as they are. I am not folding the new cases into the existing test. A separate, descriptively named test makes it obvious which rule broke when one fails.

The new test builds the same setup as the tap test. It installs Mail, clears the new-install flag, saves Mail at screen 1, cell (0,0), and starts the launcher. Each `getNextStartedActivity()` call consumes one intent, so the two cases in sequence do not leak into each other. The first case keeps "a/.B;" in front of Mail's entry, so even with the lock off the list is non-trivial. For the second case, "a/.B" shares no prefix with Mail's component, so a correct launcher cannot match it by accident.

Concretely, there are two taps. With the switch false and the list "a/.B;" plus Mail's name, the tap is expected to start Mail. With the switch true and the list "a/.B", the tap is also expected to start Mail. Only the combination that the existing test already pins down, true plus a list containing Mail, leads to the unlock screen.

@@ -41,6 +41,15 @@
         try (Cursor c = context.getContentResolver().query(Favorites.CONTENT_URI, null, null, null, null)) {
             return c.getCount();
         }
+    }
+
+    /**
+     * Stores the app-lock switch and the semicolon-separated list of locked components.
+     */
+    private void setAppLock(boolean enabled, String lockedApps) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("pref_common_enable_app_lock", enabled)
+                .putString("pref_locked_apps", lockedApps).commit();
     }
 
     @Test
@@ -130,14 +139,31 @@
 
         // Mail's entry is second in the semicolon-separated locked list, so the lookup has to go
         // past the first entry.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean("pref_common_enable_app_lock", true)
-                .putString("pref_locked_apps", "a/.B;" + mail.flattenToString()).commit();
+        setAppLock(true, "a/.B;" + mail.flattenToString());
         icon.performClick();
         Intent unlock = shadowOf(launcher).getNextStartedActivity();
         assertEquals("com.norvemex.s10plus.launcher.s10lite.launcher.locker.UnlockPatternActivity", unlock.getComponent().getClassName());
         // Instead of the app, the unlock screen starts and carries the locked app's class name.
         assertEquals(mail.getClassName(), unlock.getStringExtra("extra_class_name"));
+    }
+
+    @Test
+    public void appLockOnlyHoldsBackListedAppsWhileTheLockIsOn() {
+        ComponentName mail = installApp("com.example.mail", "Mail");
+        LauncherApplication.clearNewInstall(context);
+        saveIcon(1, mail, -100, 1, 0, 0);
+        Launcher launcher = startLauncher();
+        View icon = launcher.getWorkspace().getScreenWithId(1).getChildAt(0, 0);
+
+        // Mail is listed, but with the lock switched off the tap still starts Mail itself.
+        setAppLock(false, "a/.B;" + mail.flattenToString());
+        icon.performClick();
+        assertEquals(mail, shadowOf(launcher).getNextStartedActivity().getComponent());
+
+        // With the lock on but only another app listed, Mail is not held back either.
+        setAppLock(true, "a/.B");
+        icon.performClick();
+        assertEquals(mail, shadowOf(launcher).getNextStartedActivity().getComponent());
     }
 
     @Test
